The settings checks only ever touch the first toggle, Sound. Nothing shows that the second toggle can be switched, that it lands in the second byte of record 3, or that both toggles can be off together and still come back that way when Settings is reopened. A Settings screen that ignored Down, or that wrote the two flags in the wrong order, would pass today. I want a case that drives the second toggle and both-off through the keys and checks the record and the reopened screen. The red used for "off" should also be named like the other colours.

The present settings test opens Settings with Down and FIRE from the menu. It confirms that both toggles start as on by looking for green and for the absence of pure red, 0xff0000. It presses FIRE once to turn Sound off and leaves with the left soft key. Record 3 then has to read {0, 1}. Last, it writes {1, 0} into the record behind the screen's back and checks that reopening loads it into Main.soundFlags. Every press there acts on the first toggle, and record 3's second byte is only ever read back as 1, its default.

That leaves a real gap. A Settings screen whose selection never moves, or one whose Down is swallowed, passes. So does one that stores the second flag in the first byte when the first is also touched, or one that repaints from stale fields instead of the loaded record after both flags are off. The {1, 0} round trip goes through saveRecord, not through keys, so the screen's own handling of the second toggle is never exercised.

The new case drives everything through the phone's keys. From the menu, Down and FIRE open Settings. Down then probably moves the selection from Sound to the second toggle, and FIRE turns only that one off. At that point the screen must show red and still show green, because Sound is still on. Up returns to Sound and FIRE turns it off too. Now no green should remain. The left soft key goes back to the menu, and record 3 must be {0, 0}. FIRE reopens Settings, which the existing test shows stays selected after Back. The reopened screen must show red with no green, and Main.soundFlags must be {0, 0}. A final Back must leave the record at {0, 0} and land on the menu.

Take the example of a screen that ignores Down. Under the present tests nothing notices. Under the new case, the FIRE after Down turns Sound off instead. The screen still shows green for the second toggle, so "red beside green" still holds. But then Up and FIRE turn Sound back on, the "both off" assertion finds green, and it fails. Now take a screen that writes the flags swapped. The existing {0, 1} check already catches that for Sound. The new case adds that the second flag, switched alone, is the one that ends up at zero alongside the first.

I keep the steps inside one visit to Settings on purpose. Where the selection sits when Settings reopens is not pinned down anywhere I can rely on. So I do not press Up or Down on the reopened screen, only Back. The reopening itself is safe, because the existing test already depends on Back keeping the menu selection on Settings.

The literal 0xff0000 appears twice in the existing test, and I would write it three more times. So I name it RED next to ITEM, PANEL, SOFT_KEY, GREEN and MARK. The comment on that constant line already says the values are written without alpha because pixel() and screen() mask to 0xRRGGBB, and that holds for RED too. Swapping the literal for the constant in the existing assertions changes no check. They compare the same value and keep the same messages.

Down followed by FIRE is the way to open Settings in both cases, so I give it a small instance helper, openSettings, placed after softKeys with the other helpers. It is an instance method like scoreAndEnd, because it calls press. Its comment states the precondition that Play is selected, which toMenu leaves. The existing test's later FIRE that reopens Settings stays a bare press. It does not start from Play, so the helper would be wrong there.

On edge cases: green could in principle appear on the Settings screen for something other than an "on" toggle. The existing "both on: green && !red" check already assumes that green means on and red means off, and I lean on the same reading. Each test starts from a fresh in-memory store at the splash, as the existing comment says, so record 3 is empty at the start and both toggles open as on. The Back at the very end checks that leaving an unchanged screen keeps the same bytes rather than resetting them.

The header comment at the top still holds. It says record 3 holds the settings, so it needs no change. The comment in the existing test about "one byte per toggle, Sound first" stays true, and the new test's comments repeat that ordering for the second byte.

Nothing outside the test class changes. No caller relies on these helpers, the new constant is package-level like its neighbours, and no stored format is touched. The record is only read and compared.

@@ -20,7 +20,8 @@
 	/**
 	 * Written without alpha because pixel() and screen() mask every pixel to 0xRRGGBB.
 	 */
-	static final int ITEM = 0x263238, PANEL = 0xa00000, SOFT_KEY = 0xb0bec5, GREEN = 0x00dd22, MARK = 0x212121;
+	static final int ITEM = 0x263238, PANEL = 0xa00000, SOFT_KEY = 0xb0bec5, GREEN = 0x00dd22, MARK = 0x212121,
+			RED = 0xff0000;
 
 	/** The main menu: its five items reach the middle row, which the two-item screens leave empty. */
 	static boolean onMenu() {
@@ -41,6 +42,12 @@
 		return (pixel(2, bottom) == SOFT_KEY) == left && (pixel(canvas.getWidth() - 3, bottom) == SOFT_KEY) == right;
 	}
 
+	/** From the menu with Play selected, Down and FIRE open Settings, the second item. */
+	void openSettings() throws Exception {
+		press(key(Canvas.DOWN));
+		press(key(Canvas.FIRE));
+	}
+
 	@Test
 	public void mainMenuWrapsAndOpensTheChosenScreen() throws Exception {
 		toMenu();
@@ -59,12 +66,11 @@
 	@Test
 	public void settingsToggleIsStoredInRecord3AndLoadedFromIt() throws Exception {
 		toMenu();
-		press(key(Canvas.DOWN));
-		press(key(Canvas.FIRE));
+		openSettings();
 		// The in-memory store is empty at start, so both toggles open as on.
-		assertTrue("both on: green", shows(GREEN) && !shows(0xff0000));
-		press(key(Canvas.FIRE));
-		assertTrue("Sound off: red", shows(0xff0000));
+		assertTrue("both on: green", shows(GREEN) && !shows(RED));
+		press(key(Canvas.FIRE));
+		assertTrue("Sound off: red", shows(RED));
 		press(LEFT_SOFT);
 		assertTrue(onMenu());
 		// Back has written record 3 with one byte per toggle, Sound first, so Sound off gives {0,
@@ -75,6 +81,32 @@
 		main.saveRecord(new byte[] { 1, 0 }, 3);
 		press(key(Canvas.FIRE));
 		assertArrayEquals("opening Settings loads record 3", new byte[] { 1, 0 }, Main.soundFlags);
+	}
+
+	@Test
+	public void secondToggleAndBothOffAreStoredAndReloaded() throws Exception {
+		toMenu();
+		openSettings();
+		// Down moves from Sound to the second toggle, so FIRE turns only that one off while Sound
+		// keeps its green.
+		press(key(Canvas.DOWN));
+		press(key(Canvas.FIRE));
+		assertTrue("second off: red beside green", shows(RED) && shows(GREEN));
+		// Up returns to Sound, and FIRE turns it off as well.
+		press(key(Canvas.UP));
+		press(key(Canvas.FIRE));
+		assertTrue("both off: no green left", shows(RED) && !shows(GREEN));
+		press(LEFT_SOFT);
+		assertTrue(onMenu());
+		// One byte per toggle, Sound first, so both off gives {0, 0}.
+		assertArrayEquals(new byte[] { 0, 0 }, record(3));
+		// Back kept Settings selected, so FIRE reopens it from the stored record.
+		press(key(Canvas.FIRE));
+		assertTrue("reopened: both still off", shows(RED) && !shows(GREEN));
+		assertArrayEquals("opening Settings loads both flags", new byte[] { 0, 0 }, Main.soundFlags);
+		press(LEFT_SOFT);
+		assertTrue(onMenu());
+		assertArrayEquals("leaving without a change keeps both off", new byte[] { 0, 0 }, record(3));
 	}
 
 	@Test
